An MPEG audio frame header can only be asked for its frame length today. The sample rate and bitrate are worked out on the way to that answer and then dropped, and the channel count, samples per frame, duration and MIME type cannot be had at all. Code that needs to describe a stream must pick the header bits apart again and repeat the validity rules. Make all of these available from the same 32-bit header, with one shared rule for which headers are valid. Frame lengths must stay exactly as they are, including -1 for invalid headers.

computeFrameLength does three jobs in one body. It decides whether a word is a frame header, it decodes the sample rate and bitrate, and it turns those into a byte count. Only the byte count leaves the method. Anyone who wants to configure a decoder or place a frame on a timeline needs the values in the middle, and they exist only as locals.

The cost of that shape is duplication. The validity rules are not trivial: eleven sync bits, a reserved version, a reserved layer, two unusable bitrate indices and one unusable sample-rate index. The bitrate lookup is worse, because the table names do not line up with the layers they serve. MPEG-1 Layer II reads bitratesLayer3, for instance, and MPEG-1 Layer III reads bitratesLowRate. A second reader of the header would have to rediscover all of that, and a small slip would give a plausible but wrong rate.

The plan is to split the method along the seams it already has. The leading checks become a predicate, isFrameHeaderValid. The sample-rate section becomes getFrameSampleRate and the table selection becomes getFrameBitrate. computeFrameLength then asks those for its inputs and keeps only the arithmetic. There is one copy of each rule, and the length cannot drift from the values reported beside it.

I consider returning a small object holding every field. That would suit a caller who wants everything at once, but it allocates for each header, and a scan through a byte stream may try a great many words. The class already answers questions about a packed int with static methods, and a header is the same kind of thing. Static methods taking the int also let a caller pay for only what it asks.

Leaving computeFrameLength alone and writing the new methods next to it would be the least invasive route. I reject it because it creates exactly the second copy of the rules that I want to avoid. The sections being moved are simple enough that moving them carries little risk, provided the conditions and table choices are carried over unchanged.

Three further values come straight from the header. The channel mode sits in bits 7 and 6, where 3 means a single channel and the other three values all mean two. The samples per frame depend on layer and version: 384 for Layer I, 1152 for Layer II, and for Layer III 1152 under MPEG-1 but 576 under MPEG-2 and 2.5. Those counts agree with the coefficients already used for the length, since 1152 divided by 8 is 144, 576 divided by 8 is 72, and 384 divided by 32 is the 12 in the Layer I formula.

The MIME type needs no new table. mpegMimeTypes already lists Layer I, Layer II and Layer III in that order, while the layer field counts the other way, with 3 for Layer I and 1 for Layer III. Indexing by 3 minus the field gives the right entry. That relation is easy to get backwards, so I write it down beside the array as well as using it.

For an MPEG-1 Layer III example, take 0xFFFB9064. The version field is 3, the layer field is 1, the bitrate index is 9 and the sample-rate index is 0. Today the method finds 44100 and 128000 internally and returns only a length. Afterwards the same word also reports 44100 Hz, 128000 bits per second, 1152 samples, two channels, "audio/mpeg" and 26122 microseconds. The length still comes from ProviderCombinators.scaledCapacity with the same arguments, 128000, 144, 44100 and 0, in the same order.

A Layer I word such as 0xFFFFC400 can be followed to the end by hand. Bitrate index 12 selects 384000 and sample-rate index 1 selects 48000, so the length is 12 times 384000 over 48000, which is 96, times 4, giving 384 bytes. The new path computes the same 384, and now also reports 384 samples and a duration of 8000 microseconds. An MPEG-2 Layer III word, 0xFFF39464, exercises the halving: 24000 Hz, 80000 bits per second, 576 samples and 24000 microseconds.

Invalid words need one consistent answer. 0xFFFB9C64 has sample-rate index 3, so computeFrameLength returns -1 today and still does. The numeric methods follow that convention with -1, and the MIME type is null because there is no string that could safely stand for a bad header. Each method checks for itself, so none of them can run off the end of a table when it is handed garbage.

That self-checking means computeFrameLength tests a valid header three times: once directly, and once inside each of the two lookups. These are a handful of shifts and comparisons on an int, and a word that fails the sync test leaves at the first comparison. I prefer that to unchecked private variants, which would add more names and a precondition to remember.

Duration deserves some care. The product is taken as a long, since 1152 times a million does fit in an int but leaves less than a factor of two to spare, and the result is a long anyway. The division truncates, so 1152 samples at 44100 Hz gives 26122 rather than the fractional value. Summing that over a long file loses time steadily, so the documentation tells callers to add up sample counts instead when they track a position.

AppComponent2 and AppComponent3 extend this class, so new static methods are inherited by both. An instance method there with the same name and a single int parameter would stop compiling. I give every new method a name that speaks of a frame, which makes a clash improbable, but building both subclasses is the check that settles it. The existing arrays and computeFrameLength keep their names and types, and the comments that credit computeFrameLength with scaling the sample rate have to point to the method that now does it.

A test should pin the lengths first: walk every combination of version, layer, bitrate index, sample-rate index and padding, and compare against recorded results of the present method. After that it should check the three example words field by field, one mono header with both channel-mode bits set, and one word for each kind of rejection. For each rejected word, every numeric method should give -1 and the MIME type null, so that the shared rule really is shared.

@@ -1,7 +1,8 @@
 /*
  * Gathers several static helpers and abstract hooks. The helpers cover dp-to-pixel conversion,
- * lazily cached Compose vector icons for close and play, MPEG audio frame-length parsing from a
- * 32-bit header, protobuf tag packing, empty-iterator behaviour, and a Metadata decode entry that
+ * lazily cached Compose vector icons for close and play, reading the length, sample rate, bitrate,
+ * sample count, duration, channel count and MIME type of an MPEG audio frame from its 32-bit
+ * header, protobuf tag packing, empty-iterator behaviour, and a Metadata decode entry that
  * checks the buffer before delegating to the abstract decode. The icon getters use static fields
  * as caches without locking, so concurrent first calls may each build an icon, and the last write
  * wins. Subclasses supply the compare-and-swap, waiter, map and two-argument decode operations.
@@ -66,78 +67,173 @@
 
     /**
      * Indexed by the header's 2-bit sample-rate field. These are the MPEG-1 rates, which
-     * computeFrameLength halves or quarters for the other versions.
+     * getFrameSampleRate halves or quarters for the other versions.
      */
     public static final int[] sampleRates = {44100, 48000, 32000};
     /**
      * Every bitrate table holds 14 entries and is indexed by bitrateIndex - 1, because indices 0
-     * and 15 are rejected before lookup.
+     * and 15 are rejected by isFrameHeaderValid before lookup. The table names do not match the
+     * layers they serve, so read bitrates through getFrameBitrate, which picks the right table.
      */
     public static final int[] bitratesLayer1 = {32000, 64000, 96000, 128000, 160000, 192000, 224000, 256000, 288000, 320000, 352000, 384000, 416000, 448000};
     public static final int[] bitratesLayer2 = {32000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 144000, 160000, 176000, 192000, 224000, 256000};
     public static final int[] bitratesLayer3 = {32000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 160000, 192000, 224000, 256000, 320000, 384000};
     public static final int[] bitratesLowRate = {32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 160000, 192000, 224000, 256000, 320000};
     public static final int[] bitratesLowRateLayer3 = {8000, 16000, 24000, 32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 144000, 160000};
+    /**
+     * Ordered Layer I, II, III. The header's 2-bit layer field counts the other way (3 is Layer I),
+     * so the index is 3 minus that field.
+     */
     public static final String[] mpegMimeTypes = {"audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg"};
     public static final int NO_FLAGS = 0;
 
-    // Returns the frame length in bytes for an MPEG audio frame header, or -1 if the header is invalid.
-    public static int computeFrameLength(int header) {
+    /**
+     * Tells whether a 32-bit word is a usable MPEG audio frame header. Every method below that
+     * takes a header rejects exactly the words for which this returns false.
+     */
+    public static boolean isFrameHeaderValid(int header) {
         // -2097152 is 0xFFE00000, the top 11 bits that must all be set as the frame sync; if any
         // of them is clear, the word is not a header.
         if (!((header & -2097152) == -2097152)) {
-            return -1;
+            return false;
         }
         // Version field: 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5, and 1 is reserved and rejected.
         int audioVersion = (header >>> 19) & 3;
         if (audioVersion == 1) {
-            return -1;
+            return false;
         }
         // Layer field: 3 is Layer I, 2 is Layer II, 1 is Layer III, and 0 is reserved and
         // rejected.
         int layer = (header >>> 17) & 3;
         if (layer == 0) {
-            return -1;
+            return false;
         }
         int bitrateIndex = (header >>> 12) & 15;
         if (bitrateIndex == 0 || bitrateIndex == 15) {
-            return -1;
+            return false;
         }
         int sampleRateIndex = (header >>> 10) & 3;
-        if (sampleRateIndex == 3) {
-            return -1;
-        }
+        return sampleRateIndex != 3;
+    }
+
+    /**
+     * Returns the sample rate in Hz, or -1 if the header is invalid.
+     */
+    public static int getFrameSampleRate(int header) {
+        if (!isFrameHeaderValid(header)) {
+            return -1;
+        }
+        int audioVersion = (header >>> 19) & 3;
         // For example, sample-rate index 1 with version 2 gives 48000 / 2 = 24000.
-        int sampleRate = sampleRates[sampleRateIndex];
+        int sampleRate = sampleRates[(header >>> 10) & 3];
         if (audioVersion == 2) {
             sampleRate /= 2;
         } else if (audioVersion == 0) {
             sampleRate /= 4;
         }
-        int padding = (header >>> 9) & 1;
+        return sampleRate;
+    }
+
+    /**
+     * Returns the bitrate in bits per second, or -1 if the header is invalid.
+     */
+    public static int getFrameBitrate(int header) {
+        if (!isFrameHeaderValid(header)) {
+            return -1;
+        }
+        int audioVersion = (header >>> 19) & 3;
+        int layer = (header >>> 17) & 3;
+        int bitrateIndex = (header >>> 12) & 15;
         if (layer == 3) {
             // For Layer I, MPEG-1 reads bitratesLayer1, and MPEG-2 and 2.5 read bitratesLayer2.
-            int bitrate = audioVersion == 3 ? bitratesLayer1[bitrateIndex - 1] : bitratesLayer2[bitrateIndex - 1];
-            return ((padding + ((12 * bitrate) / sampleRate)) * 4);
+            return audioVersion == 3 ? bitratesLayer1[bitrateIndex - 1] : bitratesLayer2[bitrateIndex - 1];
         } else {
-            int bitrate2;
             // MPEG-1 Layer II (field 2) reads bitratesLayer3, and MPEG-1 Layer III reads
             // bitratesLowRate. MPEG-2 and 2.5 share bitratesLowRateLayer3 for both of these
             // layers.
             if (audioVersion == 3) {
                 if (layer == 2) {
-                    bitrate2 = bitratesLayer3[bitrateIndex - 1];
+                    return bitratesLayer3[bitrateIndex - 1];
                 } else {
-                    bitrate2 = bitratesLowRate[bitrateIndex - 1];
+                    return bitratesLowRate[bitrateIndex - 1];
                 }
             } else {
-                bitrate2 = bitratesLowRateLayer3[bitrateIndex - 1];
+                return bitratesLowRateLayer3[bitrateIndex - 1];
             }
+        }
+    }
+
+    /**
+     * Returns the number of samples per channel that the frame decodes to, or -1 if the header is
+     * invalid.
+     */
+    public static int getFrameSampleCount(int header) {
+        if (!isFrameHeaderValid(header)) {
+            return -1;
+        }
+        int audioVersion = (header >>> 19) & 3;
+        int layer = (header >>> 17) & 3;
+        if (layer == 3) {
+            return 384;
+        }
+        // Layer III halves its frame for MPEG-2 and 2.5, while Layer II keeps 1152 throughout.
+        return (layer == 1 && audioVersion != 3) ? 576 : 1152;
+    }
+
+    /**
+     * Returns the playing time of the frame in microseconds, or -1 if the header is invalid. The
+     * division truncates, for example 1152 samples at 44100 Hz give 26122, so a position within a
+     * long stream should be derived from summed sample counts rather than summed durations.
+     */
+    public static long getFrameDurationUs(int header) {
+        if (!isFrameHeaderValid(header)) {
+            return -1;
+        }
+        return (getFrameSampleCount(header) * 1000000L) / getFrameSampleRate(header);
+    }
+
+    /**
+     * Returns 1 or 2, or -1 if the header is invalid.
+     */
+    public static int getFrameChannelCount(int header) {
+        if (!isFrameHeaderValid(header)) {
+            return -1;
+        }
+        // Channel mode 3 is mono. Modes 0 to 2 are stereo, joint stereo and dual channel.
+        int channelMode = (header >>> 6) & 3;
+        return channelMode == 3 ? 1 : 2;
+    }
+
+    /**
+     * Returns the MIME type for the frame's layer, or null if the header is invalid.
+     */
+    public static String getFrameMimeType(int header) {
+        if (!isFrameHeaderValid(header)) {
+            return null;
+        }
+        int layer = (header >>> 17) & 3;
+        return mpegMimeTypes[3 - layer];
+    }
+
+    // Returns the frame length in bytes for an MPEG audio frame header, or -1 if the header is invalid.
+    public static int computeFrameLength(int header) {
+        if (!isFrameHeaderValid(header)) {
+            return -1;
+        }
+        int audioVersion = (header >>> 19) & 3;
+        int layer = (header >>> 17) & 3;
+        int sampleRate = getFrameSampleRate(header);
+        int bitrate = getFrameBitrate(header);
+        int padding = (header >>> 9) & 1;
+        if (layer == 3) {
+            // Layer I counts its length, padding included, in slots of 4 bytes.
+            return ((padding + ((12 * bitrate) / sampleRate)) * 4);
+        } else {
             // For MPEG-1 the bitrate is passed before the coefficient 144. MPEG-2 and 2.5 pass the
             // coefficient first: 72 for Layer III and 144 for Layer II.
             return audioVersion == 3
-                    ? ProviderCombinators.scaledCapacity(bitrate2, 144, sampleRate, padding)
-                    : ProviderCombinators.scaledCapacity((layer == 1) ? 72 : 144, bitrate2, sampleRate, padding);
+                    ? ProviderCombinators.scaledCapacity(bitrate, 144, sampleRate, padding)
+                    : ProviderCombinators.scaledCapacity((layer == 1) ? 72 : 144, bitrate, sampleRate, padding);
         }
     }
 
